When a client download contains one entry that cannot be read, every client after it is lost, and the list then shows only the clients that came before it. One bad record should not hide the farmer's other clients. The readable clients should still be saved, the incomplete-download report should stay, and the list should then show everything stored on the device.

In doInBackground, a single try surrounds the whole walk over jsonArray. Any exception raised for one element, whether by getJSONObject, Client.fromJson, addClient or updateStatus, leaves the forEach and lands in the catch, which sets failed. The clients read before that element stay in list and in the database, but the elements after it are never looked at. An entry for which fromJson returns null is already skipped without harm, so only entries that throw have this effect.

The display then makes the loss look worse. onPostExecute hands result to onLoad, and after a failure result is only the part that was read. The adapter probably replaces its rows when it gets a new list, so stored clients that were on screen a moment earlier would disappear although they are still in the database. Suppose clients A and D are stored and the server sends A, a JSON null and C. At present getJSONObject(1) throws, C is never saved, and onLoad receives only A.

I want the failure contained at the level of one entry, so each pass through the loop gets its own try. Its catch logs the index and sets the same failed flag, so the user is still told that the download is incomplete. The outer try has to remain, because a response without a "clientsdata" array throws before there are any entries to walk over. Checking each element with optJSONObject would be narrower: it would cover the JSON null but not an exception from Client.fromJson or from the database calls.

For the display, when failed is set I pass onLoad the stored clients instead of result. With the same example, A and C are both saved, the flag is set by the entry at index 1, and onLoad receives the rows in the database, which should be A, C and D. Merging result with the earlier rows by hand would need a rule for matching clients, while the database already holds the combined state. When nothing fails, onLoad still receives a mutable copy of result, as it does now. This reads the database in onPostExecute, on the main thread, which I accept because it happens only after a failure.

One consequence is that a client that parses but cannot be saved is in list yet missing from the stored rows, so it is not shown after such a failure. I think that is right, since the screen then matches what the device really holds. The header comment says the downloaded list always goes through onLoad again, so it has to mention this case. A test should pin down three things: a bad entry in the middle leaves the later clients saved, failed is still set, and onLoad receives the stored rows. A fully readable download should still deliver exactly the downloaded list.

@@ -2,7 +2,8 @@
  * Shows the farmer's clients in a swipe-to-refresh list, loading rows from the local database
  * first and then, when needed, from the server. loadData passes the stored rows to the adapter
  * through onLoad, then may start a background task that downloads clients, saves each one to the
- * database and passes the downloaded list through onLoad again. onResume asks for a local-first
+ * database and passes the downloaded list through onLoad again, or the stored rows when part of
+ * the download could not be read. onResume asks for a local-first
  * load, while a swipe always goes to the network. performAction edits or deletes the adapter's
  * selection, and performSearch filters the adapter's originalList.
  */
@@ -113,20 +114,26 @@
                         // Client.fromJson returns null are skipped.
                         val jsonArray = json.getJSONArray("clientsdata")
                         (0 until jsonArray.length()).forEach { i ->
-                            Client.fromJson(jsonArray.getJSONObject(i))?.let { cow ->
-
-                                list.add(cow)
-                                db.addClient(cow)
-                                // The status row is matched by client name, so clients sharing a
-                                // name share one status update.
-                                db.updateStatus("clients", "name", cow.name, "sent")
+                            try {
+                                Client.fromJson(jsonArray.getJSONObject(i))?.let { cow ->
+
+                                    list.add(cow)
+                                    db.addClient(cow)
+                                    // The status row is matched by client name, so clients sharing
+                                    // a name share one status update.
+                                    db.updateStatus("clients", "name", cow.name, "sent")
+                                }
+                            } catch (ex: Exception) {
+                                // One bad entry must not cost the farmer the clients after it.
+                                Log.e("All Cows: ", "Failed to read client at index $i", ex)
+                                failed = true
                             }
                         }
                     } catch (ex: Exception) {
                         Log.e("All Cows: ", "Failed to read clients", ex)
-                        // An exception stops parsing partway. Clients read before it stay in the
-                        // list and the database, and the flag makes onPostExecute report an
-                        // incomplete download.
+                        // The response as a whole is unusable, for example because it has no
+                        // "clientsdata" array. As with a bad entry, the flag makes onPostExecute
+                        // report an incomplete download.
                         failed = true
                     }
 
@@ -145,7 +152,15 @@
                 if (view?.findViewById<SwipeRefreshLayout>(R.id.refresh) == null){
 
                 }else {
-                    onLoad(result.toMutableList())
+                    val records = mutableListOf<Client>()
+                    // After a failure the result is only part of the clients, so show all the
+                    // stored ones, which include those just saved.
+                    if (failed) {
+                        records.addAll(db.clients)
+                    } else {
+                        records.addAll(result)
+                    }
+                    onLoad(records)
                 }
             }
 
